The member look-up in the unit/currency variable characteristic is written out twice: once for a list of names and once for a selection. Both skip unknown names and build a fresh list, so a later change to that rule can easily reach one and miss the other. The surrounding methods also carry needless nesting and throwaway locals, and the constructor spells out the access mode setup inline. Please simplify this so the look-up rule lives in one place and the methods read plainly. Results, member order, exceptions and everything subclasses rely on must stay exactly as they are.

Two of the getMembers overloads do the same work. The one taking a list of names walks the names, asks unitCurrencyMembers for each, and collects whatever is not null in a new ArrayList. The one taking a selection and a maximum obtains a single name from getSelectedSingleMember, asks unitCurrencyMembers for it, and again collects the answer in a new ArrayList if it is not null. The second is simply the first with one name.

That duplication matters because the rule is a decision, not a mechanical detail. Unknown names are skipped silently rather than reported, and the caller receives a list of its own. If someone later changes how unknown names are treated, nothing in either method points to the other, and the two could drift apart without any compile error.

I want one private method that takes names and returns the known members in order, with both overloads handing over to it. The selection overload wraps its one name with Collections.singletonList, which needs one extra import from java.util. The wrapper is only read by the loop and never reaches the caller, so the fact that it cannot be modified has no effect on anyone outside.

The obvious alternative is for the selection overload to call getMembers(List) directly. I prefer not to, because that method is public and can be overridden. BAECurrencyCharacteristic and BAEUnitCharacteristic both extend this class, and an override of the list overload in either would suddenly affect selections too. I would have to check whether one exists, whereas a private method makes the question irrelevant. The same argument speaks against building the loop on getMember.

Take a member list holding EUR and USD, in that order, and the names USD, XXX, EUR. Today the loop finds USD, gets null for XXX and skips it, then finds EUR, so the result is USD, EUR. With the shared method the same loop runs over the same names and gives USD, EUR again. A repeated name still repeats its member, since nothing removes duplicates.

Now take a selection that names USD, with a maximum of 0. Today the method looks USD up, adds it to an empty list and returns a list of one. Afterwards the wrapped list has the single element USD, the loop runs once, and the result is again a new ArrayList with one member. If the selection names XXX, both forms return an empty list that the caller may still add to, not an immutable empty one.

The maximum is ignored when a selection is given, and I keep that along with the comment that says so. Applying a limit to at most one member would hardly be useful, and a non-zero limit could only matter in odd cases such as negative values. That would be a behaviour question, which has no place in a clean-up. A null selection still goes to getMembers(maxMembers) before any name is requested.

Null names deserve a thought. If getSelectedSingleMember ever returns null, the present code passes that null to unitCurrencyMembers.get as a String. Collections.singletonList accepts a null element, and the cast in the loop keeps the argument typed as a String, so the same get(String) call receives the same null. That rules out List.of here, which would reject null before the look-up even starts.

The cast to String also stays where it is, inside the loop. The list overload receives a raw List, and an element that is not a String fails with a ClassCastException when it is reached. Declaring the parameter as a List of unknown element type lets both callers pass their lists without an unchecked conversion, and leaves the cast as the one place where the type is settled.

Once the look-up is shared, the else branches in the limited overloads have nothing left to justify them. In both, the if block already returns, so the remaining statement can stand at method level. For getMembers(int) the condition is untouched: with 5 members, a maximum of 3 yields subList(0, 3), while 0 or 7 yields unitCurrencyMembers itself. The list object handed out is therefore the same one as before, which a caller comparing or holding on to it would notice otherwise.

In createSelectionComponent I put the rejection first and return the new BAESingleMember directly. This needs care with null. Today a null componentType is not equal to SINGLE_MEMBER, so control reaches the throw and componentType.getName() fails with a NullPointerException. With the test turned round, null is unequal to SINGLE_MEMBER, enters the block and fails in the same call. Any other type still gets the IllegalArgumentException with the same text, so the comment above stays correct. The component list method merely loses its local.

The constructor is the other place where detail hides intent. Five statements build a list of one access mode and register it, under a comment that says master data only. I move them into a private method whose name says that, in the same order and at the same point. The comment following that block warns that a subclass override of readMembers can rely only on state set earlier, so the call must stay ahead of it. A private method is also right because a constructor should not gain another overridable call.

The detailed description of the name rule moves with the loop, since that is where a maintainer would change it. The public list overload keeps a short summary so its contract is still stated. No signature changes: the overloads still return the raw List, which any overrides in the subclasses can keep matching. BAEUnitCurrencyVariable asks the characteristic for getMemberValueType, which this work does not involve.

A test should pin the behaviour that the shared method now carries for both callers. With a small subclass that fills two members, I would check order, a repeated name and an unknown name through the list overload, then a known and an unknown name through the selection overload. It should also check that the returned list can be modified without changing unitCurrencyMembers, that a null selection respects the maximum, and that createSelectionComponent rejects null and foreign types with the two distinct exceptions.

@@ -34,6 +34,7 @@
 import com.sap.ip.bi.util.TriStateBool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BAEUnitCurrencyVariableCharacteristic extends BAEQvCharacteristic
@@ -55,223 +56,227 @@
     this.baeUnitCurrencyVariable = baeCurrencyVariable;
     defaultSchema = baeSelectionObject.getDefaultSchema();
 
-    // Default member access mode: master data only
+    restrictMemberAccessToMasterData();
+
+    // Runs inside this constructor, so a subclass override executes before the subclass's own
+    // field initializers and constructor body; it can rely only on state set above.
+    readMembers();
+  }
+
+  @Override
+  public ValueType getMemberValueType()
+  {
+    return ValueType.STRING;
+  }
+
+  @Override
+  public boolean haveMembersText()
+  {
+    return true;
+  }
+
+  @Override
+  public String getBaseInfoObjectName()
+  {
+    return getName();
+  }
+
+  @Override
+  public String getName()
+  {
+    return baeUnitCurrencyVariable.getName();
+  }
+  
+  @Override
+  public boolean hasAlternativeName()
+  {
+    return false;
+  }
+  
+  @Override
+  public String getAlternativeName()
+  {
+    return null;
+  }
+  
+  @Override
+  public String getText()
+  {
+    return baeUnitCurrencyVariable.getText();
+  }
+  
+  @Override
+  public IProviderMdCharacteristic getBaseMdCharacteristic()
+  {
+    return null;
+  }
+  
+  @Override
+  public IProviderComponentList createSelectionComponentList()
+  {
+    return new BAEComponentList(getSessionAnchor(), this, TriStateBool.DEFAULT);
+  }
+  
+  @Override
+  public boolean isSharedCharacteristic()
+  {
+    return false;
+  }
+ 
+  @Override
+  public Selection.SelectionPresentationType getDefaultSelectorPresentation()
+  {
+    throw new UnsupportedOperationException();
+  }
+
+  @Override
+  public void onEvent(IEvent event)
+  {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns the known members among the given names, in the order of the names.
+   */
+  @Override
+  public List getMembers(List names)
+  {
+    return findUnitCurrencyMembers(names);
+  }
+
+  @Override
+  public List getMembers()
+  {
+    return getMembers(0);
+  }
+
+  @Override
+  public List getMembers(int maxMembers)
+  {
+    // Zero means no limit. With 5 members, maxMembers 3 returns subList(0, 3), the first three,
+    // while 0 or 7 returns the member list object itself rather than a copy.
+    if (maxMembers == 0 || maxMembers >= unitCurrencyMembers.size())
+    {
+      return unitCurrencyMembers;
+    }
+    return unitCurrencyMembers.subList(0, maxMembers);
+  }
+
+  @Override
+  public List getMembers(IProviderComponent selection)
+  {
+    return getMembers(selection, 0);
+  }
+
+  @Override
+  public List getMembers(IProviderComponent selection, int maxMembers)
+  {
+    // A null selection falls back to the full list, cut to maxMembers.
+    if (selection == null)
+    {
+      return getMembers(maxMembers);
+    }
+
+    // With a selection, maxMembers is ignored: the result holds at most the one member named by
+    // the selection, or is empty if that name is unknown.
+    String memberName = getSelectedSingleMember(selection);
+    return findUnitCurrencyMembers(Collections.singletonList(memberName));
+  }
+
+  @Override
+  public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection)
+  {
+    throw new UnsupportedOperationException();
+  }
+
+  @Override
+  public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection, int maxMembers)
+  {
+    throw new UnsupportedOperationException();
+  }
+
+  @Override
+  public IProviderSelectionCapabilities getMemberAccessSelectionCapabilities()
+  {
+    // Shares the one cached capabilities object with getSelectionStateCapabilities.
+    return getSelectionStateCapabilities();
+  }
+  
+  @Override
+  public IProviderComponent createSelectionComponent(Selection.ComponentType componentType)
+  {
+    // Only single members can be built, matching the SINGLE_MEMBER-only capabilities; any other
+    // type throws IllegalArgumentException, and a null type fails with a NullPointerException on
+    // getName.
+    if(componentType != Selection.ComponentType.SINGLE_MEMBER)
+    {
+      throw new IllegalArgumentException("Illegal ComponentType " +  componentType.getName() );
+    }
+    return new BAESingleMember(this);
+  }
+
+  @Override
+  public IProviderLiteralMember createPresentationLiteralMember()
+  {
+    return new BAELiteralMember(this);
+  }
+  
+  @Override
+  public boolean isCompatible(IProviderInfoObject other)
+  {
+    // Compatibility is decided by name alone, so any info object with the same name matches
+    // whatever its type.
+    return other.getName().equals(getName());
+  }
+
+  @Override
+  public boolean isStructure()
+  {
+    return false;
+  }
+
+  @Override
+  public IProviderCharacteristicMember getMember(String name)
+  {
+    return unitCurrencyMembers.get(name);
+  }
+  
+  protected abstract void readMembers();
+
+  /**
+   * Makes master data the current and the only available member access mode. The constructor calls
+   * this before readMembers, so unitCurrencyMembers is not filled yet and must not be used here.
+   */
+  private void restrictMemberAccessToMasterData()
+  {
     IModifiableListBase<IProviderMemberAccessMode> modes = ModifiableList.createModifiableList(getSessionAnchor(),1);
     BAEMemberAccessMode masterDataMode = new BAEMemberAccessMode(BAEMemberAccessModeTypes.MODE_MASTER_DATA);
     modes.add(masterDataMode);
     setMemberAccessMode(masterDataMode);
     setMemberAccessModes(modes);
-
-    // Runs inside this constructor, so a subclass override executes before the subclass's own
-    // field initializers and constructor body; it can rely only on state set above.
-    readMembers();
-  }
-
-  @Override
-  public ValueType getMemberValueType()
-  {
-    return ValueType.STRING;
-  }
-
-  @Override
-  public boolean haveMembersText()
-  {
-    return true;
-  }
-
-  @Override
-  public String getBaseInfoObjectName()
-  {
-    return getName();
-  }
-
-  @Override
-  public String getName()
-  {
-    return baeUnitCurrencyVariable.getName();
-  }
-  
-  @Override
-  public boolean hasAlternativeName()
-  {
-    return false;
-  }
-  
-  @Override
-  public String getAlternativeName()
-  {
-    return null;
-  }
-  
-  @Override
-  public String getText()
-  {
-    return baeUnitCurrencyVariable.getText();
-  }
-  
-  @Override
-  public IProviderMdCharacteristic getBaseMdCharacteristic()
-  {
-    return null;
-  }
-  
-  @Override
-  public IProviderComponentList createSelectionComponentList()
-  {
-    BAEComponentList componentList = new BAEComponentList(getSessionAnchor(), this, TriStateBool.DEFAULT);
-    return componentList;
-  }
-  
-  @Override
-  public boolean isSharedCharacteristic()
-  {
-    return false;
-  }
- 
-  @Override
-  public Selection.SelectionPresentationType getDefaultSelectorPresentation()
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void onEvent(IEvent event)
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Returns members in the order of the given names; each element is cast to String, unknown names
-   * are skipped and repeated names repeat the member, so names A, B, A with only A known give A,
-   * A.
-   */
-  @Override
-  public List getMembers(List names)
-  {
-    List<IProviderCharacteristicMember> filteredMembers = new ArrayList<IProviderCharacteristicMember>();
+  }
+
+  /**
+   * Looks the given names up in unitCurrencyMembers and returns the members found in the order of
+   * the names. Each element is cast to String, unknown names are skipped and repeated names repeat
+   * the member, so names A, B, A with only A known give A, A. The result is always a new list that
+   * the caller may modify.
+   */
+  private List<IProviderCharacteristicMember> findUnitCurrencyMembers(List<?> names)
+  {
+    List<IProviderCharacteristicMember> foundMembers = new ArrayList<IProviderCharacteristicMember>();
 
     for (Object name : names)
     {
       IProviderCharacteristicMember member = unitCurrencyMembers.get((String) name);
       if (member != null)
       {
-        filteredMembers.add(member);
+        foundMembers.add(member);
       }
     }
 
-    return filteredMembers;
-  }
-
-  @Override
-  public List getMembers()
-  {
-    return getMembers(0);
-  }
-
-  @Override
-  public List getMembers(int maxMembers)
-  {
-    // Zero means no limit. With 5 members, maxMembers 3 returns subList(0, 3), the first three,
-    // while 0 or 7 returns the member list object itself rather than a copy.
-    if (maxMembers == 0 || maxMembers >= unitCurrencyMembers.size())
-    {
-      return unitCurrencyMembers;
-    }
-    else
-    {
-      return unitCurrencyMembers.subList(0, maxMembers);
-    }
-  }
-
-  @Override
-  public List getMembers(IProviderComponent selection)
-  {
-    return getMembers(selection, 0);
-  }
-
-  @Override
-  public List getMembers(IProviderComponent selection, int maxMembers)
-  {
-    // A null selection falls back to the full list, cut to maxMembers.
-    if (selection == null)
-    {
-      return getMembers(maxMembers);
-    }
-    else
-    {
-      // With a selection, maxMembers is ignored: the result holds at most the one member named by
-      // the selection, or is empty if that name is unknown.
-      String memberName = getSelectedSingleMember(selection);
-      List<IProviderCharacteristicMember> memberList = new ArrayList<IProviderCharacteristicMember>();
-      IProviderCharacteristicMember member = unitCurrencyMembers.get(memberName);
-      if (member != null)
-      {
-        memberList.add(member);
-      }
-      return memberList;
-    }
-  }
-
-  @Override
-  public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection)
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection, int maxMembers)
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public IProviderSelectionCapabilities getMemberAccessSelectionCapabilities()
-  {
-    // Shares the one cached capabilities object with getSelectionStateCapabilities.
-    return getSelectionStateCapabilities();
-  }
-  
-  @Override
-  public IProviderComponent createSelectionComponent(Selection.ComponentType componentType)
-  {
-    // Only single members can be built, matching the SINGLE_MEMBER-only capabilities; any other
-    // type throws IllegalArgumentException, and a null type fails with a NullPointerException on
-    // getName.
-    if(componentType == Selection.ComponentType.SINGLE_MEMBER)
-    {
-      BAESingleMember singleMember = new BAESingleMember(this);
-      return singleMember;
-    }
-    throw new IllegalArgumentException("Illegal ComponentType " +  componentType.getName() );
-  }
-
-  @Override
-  public IProviderLiteralMember createPresentationLiteralMember()
-  {
-    return new BAELiteralMember(this);
-  }
-  
-  @Override
-  public boolean isCompatible(IProviderInfoObject other)
-  {
-    // Compatibility is decided by name alone, so any info object with the same name matches
-    // whatever its type.
-    return other.getName().equals(getName());
-  }
-
-  @Override
-  public boolean isStructure()
-  {
-    return false;
-  }
-
-  @Override
-  public IProviderCharacteristicMember getMember(String name)
-  {
-    return unitCurrencyMembers.get(name);
-  }
-  
-  protected abstract void readMembers();
+    return foundMembers;
+  }
 
   @Override
   public IProviderSelectionCapabilities getSelectionStateCapabilities()
